Nearby points carry a sub type, but the class only lets callers load every stored point or a single one by id. A screen that wants to show one kind of nearby place has to load everything and sort it out itself, and it has no ready way to know which kinds exist.

Please let callers get the stored points of one sub type, and the distinct sub types in use. Points with a missing or blank sub type should be obtainable as a group, but not appear as a kind. Matching should be exact. Existing lookups must keep behaving as they do now.

The sub type is already a stored column: the field carries the same DatabaseField annotation as its neighbour, and getSubType hands the raw value out. What is missing is any way to ask a question with it. The static lookups here are getAll, which returns every row through queryForAll, and getById, which takes one id. A caller that wants one kind of place therefore has to loop over the full list and compare strings by hand, and each such caller has to decide for itself what a null value means.

I want three small pieces that share one rule. An instance method, hasSubType, decides whether a point belongs to a given sub type. getAllBySubType applies it to the stored points, and getAllSubTypes collects the distinct values a caller can then pass back in. Keeping the rule on the point means the nearby list in the B2B fragment, which loads its points through getAll, could later narrow a list it already holds without going back to the database.

The rule itself needs care around missing values. Nothing in the field declaration stops the column from being null, and a blank string tells a user just as little. I treat both as having no sub type. Asking for null or a blank string then returns exactly those points, so each point is reachable either through one of the listed values or through the blank request. In return, the list of sub types leaves blanks out, because an empty label is no use as a choice.

For real values I compare with equals, neither trimming nor ignoring case. The listing returns stored strings unaltered, so whatever it yields matches at least the point it came from. If I folded case in the match but not in the listing, "Beach" and "beach" would show up as two choices that return the same points. Tidying up the spelling belongs with whoever supplies the data, and exact comparison keeps the two methods in agreement.

Take five rows whose sub types are "beach", null, "museum", "beach" and an empty string. Today the only bulk read gives all five, and the caller has to do the rest. With the new methods, getAllSubTypes gives "beach" then "museum", getAllBySubType("beach") gives the first and fourth rows, and getAllBySubType(null) gives the second and fifth. Asking for "Beach" gives an empty list rather than null, so a caller can iterate over the result straight away.

The obvious alternative is to let the DAO filter by column. I prefer going through getAll for two reasons. An equality query would not express the rule that null and blank belong together, so that case would need a separate query and a second version of the rule. Text values containing a quote also need special handling in ORMLite conditions, which a plain string comparison avoids. The price is that each call reads the whole table. That is probably acceptable for a set of places near one point, since the nearby list already loads everything, but it should be reconsidered if the table grows large.

Order matters to a list on screen. Both static methods walk the points in the order getAll returns them; the filter appends to a plain list and the distinct values go through a LinkedHashSet, so first appearance decides their position. I do not sort, because getAll asks for no particular order either and alphabetical order of raw values may mean little to a user. Each method returns a fresh ArrayList the caller may modify. getAll, getById and getSubType keep their bodies, so present callers get what they get now. The header comment says rows are read back through getAll and getById, which would no longer be the full story, so it has to mention the new reads too.

Tests should pin down the five-row example, including order and the absence of duplicates. They should also check that a whitespace-only argument selects the same points as null, that a differently cased value matches nothing, and that an empty table gives empty lists from both static methods.

@@ -3,7 +3,8 @@
  * fields rather than the inherited ones. afterDeserialization copies them into the inherited point
  * fields, so getters such as getName, getLocation and getMultimedia work once it has run.
  * NearPointsData wraps a batch of these points with its translations and runs that step on each
- * point. Rows live in their own table and are read back through getAll and getById.
+ * point. Rows live in their own table and are read back through getAll and getById, or narrowed to
+ * one sub type through getAllBySubType. getAllSubTypes lists the sub types that can be asked for.
  */
 package pt.beware.RouteCore;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,6 +43,9 @@
      */
     @SerializedName("multimedias") List<ShittyMultimedias> shittyMultimediasList;
     @DatabaseField String subTypeMultimedia;
+    /**
+     * Null or blank means that the point has no sub type, see hasSubType.
+     */
     @DatabaseField String subType;
 
     public static class NearPointsData implements JSONDeserializable {
@@ -100,8 +106,41 @@
         return subType;
     }
 
+    /**
+     * Tells whether this point belongs to the given sub type. Values are compared exactly, except
+     * that null and blank are the same thing: asking for either matches points without a sub type.
+     */
+    public boolean hasSubType(String wanted) {
+        if (StringUtils.isBlank(wanted)) return StringUtils.isBlank(subType);
+        return wanted.equals(subType);
+    }
+
     public static List<NearByPoint> getAll() {
         return DatabaseHelper.getNearbyPointsDao().queryForAll();
+    }
+
+    /**
+     * Returns the stored points for which hasSubType holds, in the order getAll gives them. The
+     * list is empty when nothing matches.
+     */
+    public static List<NearByPoint> getAllBySubType(String subType) {
+        List<NearByPoint> matches = new ArrayList<>();
+        for (NearByPoint point : getAll()) {
+            if (point.hasSubType(subType)) matches.add(point);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each sub type in use once, in order of first appearance in getAll. Points without a
+     * sub type add nothing here; getAllBySubType(null) returns those.
+     */
+    public static List<String> getAllSubTypes() {
+        Set<String> subTypes = new LinkedHashSet<>();
+        for (NearByPoint point : getAll()) {
+            if (!StringUtils.isBlank(point.subType)) subTypes.add(point.subType);
+        }
+        return new ArrayList<>(subTypes);
     }
 
     public static NearByPoint getById(int id) {
